The audio call screen handles its permission steps badly. If the user denies the microphone, nothing happens: an outgoing call keeps showing "Calling…" and no call is ever made, so the user is left on a dead screen. The phone-state permission is requested, but the call starts before the answer arrives, so the phone-in-use check never benefits from that permission. A permission result that arrives late, or after a rotation, can also run the start logic again. The call should start or join only once all checks are settled, and only once. A microphone denial should tell the user and close the screen.

Today showKeypad is the single entry point that starts or joins the call. It is reached from onActivityCreated when there is no saved state and we are not returning from the floating window. It is also reached from onRequestPermissionsResult when request 104 comes back with a first result of 0. It checks whether the system phone is in use, then requests RECORD_AUDIO and returns, and then requests READ_PHONE_STATE without returning. After that it either plays ringback and calls mPresenter.startCall for an outgoing call, or calls mPresenter.joinCall when a meet came in the arguments.

Three things are wrong with that flow, and all of them come from the same start sequence. First, in onRequestPermissionsResult, the only branch for 104 is the grant. A denial falls through to break. The screen stays up with whatever status text it has, which for an outgoing call is Calling_ from onViewCreated, and no call is ever attempted. The user has no explanation and no way out except going back.

Second, the READ_PHONE_STATE request is fire-and-forget. The call starts in the same pass, and the 116 result falls to default. AndroidUtils.isPhoneInUse probably depends on that permission to see the telephony state. If so, the one check that is meant to stop us from grabbing the microphone during a phone call ran before the permission could help it, and it never runs again.

Third, nothing records that the call has already been started. Once the second point is fixed, showKeypad will be re-entered from permission results more often, so it needs to be idempotent. A stale result delivered to a recreated fragment must not produce a second startCall.

My plan keeps showKeypad as the one place that decides, and moves the actual start into a small private helper, startOrJoinCall. The helper sets a boolean mCallStartRequested before it calls startCall or joinCall. showKeypad returns early when that flag is already set. The phone-state branch becomes a real gate. When checkSelfPermission returns true for READ_PHONE_STATE (which in this code means the permission is missing) and we have not asked yet, we set mPhoneStateRequested, request code 116 and return.

A new case 116 in onRequestPermissionsResult re-runs showKeypad whatever the outcome. The call does not need phone state to work, so a denial must not block it. The mPhoneStateRequested flag is what prevents a loop. Without it, a denial would make showKeypad ask again, and the next denial would ask again after that. Re-running from the top is deliberate, because the phone-in-use check then runs again with the permission in place when it was granted.

For a microphone denial I add onMicrophonePermissionDenied. It logs, sets mTvStatus to R.string.Call_failed when the view exists, and shows the same alert already used for the phone-in-use case, R.string.Unable_to_access_microphone. Cancelling that alert calls finish(0, 0), as the existing alert does. I reuse that string and that dialog pattern rather than inventing new text, because the message already says exactly what went wrong. I considered finishing straight away with finish(0, 2000), the way the CANCELED and NO_ANSWER paths do. But a denial is a user decision that deserves an explicit acknowledgement, and the phone-in-use branch already sets the precedent of a dialog.

An empty grantResults array for 104 means the request was interrupted, not denied. I only log in that case and leave the screen alone, as today. Treating an interruption as a denial would close the screen when the user never refused anything.

I also considered tracking the call state through the presenter, for instance asking mPresenter.isCallConnected() before starting. That only becomes true after the connection is made, though, so it cannot guard the window between startCall and connection. A local flag set at the moment of the request is the only thing that covers that window.

Rotation matters here. onActivityCreated skips showKeypad when savedInstanceState is non-null. So after a recreation, the only way the call starts is through a permission result delivered to the new instance. For that path to behave, both flags have to survive. I add onSaveInstanceState to store them, and I restore them in onCreate right after super.onCreate. Without that, a recreated fragment whose call had already started would start it again on a late 104 grant. A fragment that had already asked for phone state would also ask a second time. I call super.onSaveInstanceState first. The base class probably keeps its own state there, and I do not want to disturb it.

Take an outgoing call as an example, with RECORD_AUDIO granted and READ_PHONE_STATE not granted. With the present lines, showKeypad requests 116, then immediately plays ringback and calls startCall. When the 116 result arrives it is ignored. With the new lines, showKeypad requests 116 and returns. The ringback only starts when the result comes in and showKeypad runs again. On that second pass the phone-in-use check runs, the phone-state branch is skipped because mPhoneStateRequested is true, and startOrJoinCall fires exactly once.

Now take the same call where the user denies the microphone. Today the 104 result has grantResults[0] not equal to 0, nothing happens, and "Calling…" stays on screen indefinitely. With the new lines the status reads Call_failed, the microphone alert appears, and cancelling it closes the screen. A join (meet non-null) follows the same paths, except that joinCall replaces startCall and no ringback plays.

Callers construct the fragment with newInstance or the public constructor and pass arguments as before. Nothing public changes. The new fields, keys and helpers are private, and the bundle keys are only ever read back by this fragment, so no stored format outside it depends on them.

Comments that describe the old flow need to be corrected. The showKeypad javadoc says phone state is requested "without returning" and that the call start runs alongside it. The 104 comment says that a denial starts no call and that 116 falls to default. Both become false, so I rewrite them to describe the at-most-once start, the gated phone-state request and the denial dialog.

A test should pin down four things. A denial of 104 shows the alert and finishes on cancel. A 116 result of either grant or denial leads to exactly one startCall, or one joinCall when a meet is present. A second 104 grant after the call has started does not call startCall again. A fragment recreated from saved state with mCallStartRequested true ignores a late 104 grant.

@@ -30,12 +30,25 @@
 
 public class AudioCallFragment extends AbsCallFragment implements AudioCallView {
     private static final String TAG = AudioCallFragment.class.getSimpleName();
+    private static final String KEY_CALL_START_REQUESTED = "call_start_requested";
+    private static final String KEY_PHONE_STATE_REQUESTED = "phone_state_requested";
 
     /**
      * Null for an outgoing call until onCallCreated supplies the session's meet.
      */
     private Meet meet;
 
+    /**
+     * True once startCall or joinCall has been issued, so a late permission result cannot start
+     * or join the call a second time.
+     */
+    private boolean mCallStartRequested;
+
+    /**
+     * True once READ_PHONE_STATE has been asked for, so a denial does not make showKeypad ask again.
+     */
+    private boolean mPhoneStateRequested;
+
     public static AudioCallFragment newInstance() {
         return new AudioCallFragment();
     }
@@ -43,6 +56,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCallStartRequested = savedInstanceState.getBoolean(KEY_CALL_START_REQUESTED, false);
+            mPhoneStateRequested = savedInstanceState.getBoolean(KEY_PHONE_STATE_REQUESTED, false);
+        }
 
         meet = hideKeypad();
         // An existing session's user replaces the inherited mPeer; otherwise mPeer keeps the value
@@ -80,31 +97,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_START_REQUESTED, mCallStartRequested);
+        outState.putBoolean(KEY_PHONE_STATE_REQUESTED, mPhoneStateRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 104: {
                 // Request code 104 is the RECORD_AUDIO request from showKeypad; a first result of
-                // 0 (PERMISSION_GRANTED) re-runs it, while a denial starts no call. The
-                // READ_PHONE_STATE result with code 116 falls to default.
-                if(grantResults.length > 0 && grantResults[0] == 0) {
+                // 0 (PERMISSION_GRANTED) re-runs it, while an explicit denial explains that the
+                // call cannot go ahead and closes the screen. Empty results mean the request was
+                // interrupted, and nothing happens.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "RECORD_AUDIO permission request interrupted.");
+                } else if (grantResults[0] == 0) {
                     showKeypad();
+                } else {
+                    onMicrophonePermissionDenied();
                 }
                 break;
             }
+            case 116: {
+                // Request code 116 is the READ_PHONE_STATE request from showKeypad. The call does
+                // not depend on it, so the checks re-run whatever the result; when it was granted
+                // the phone-in-use check now runs with it.
+                Log.i(TAG, "PHONE_STATE permission result received.");
+                showKeypad();
+                break;
+            }
             default:
                 break;
         }
     }
 
     /**
-     * Runs its checks in order: while the system phone is in use an alert is shown and cancelling
-     * it finishes the screen; when checkSelfPermission returns true for RECORD_AUDIO it requests
-     * that permission and returns, and onRequestPermissionsResult re-runs this on grant;
-     * READ_PHONE_STATE is requested without returning, so the call start below runs alongside that
-     * request.
+     * Runs its checks in order and starts or joins the call at most once: while the system phone
+     * is in use an alert is shown and cancelling it finishes the screen; when checkSelfPermission
+     * returns true for RECORD_AUDIO it requests that permission and returns, and
+     * onRequestPermissionsResult re-runs this on grant; when it returns true for READ_PHONE_STATE
+     * and that permission has not been asked for yet, it is requested and this returns until the
+     * result arrives, which re-runs this whether or not it was granted.
      */
     private void showKeypad() {
+        if (mCallStartRequested) {
+            Log.i(TAG, "startOrJoinCall: call already started or joined");
+            return;
+        }
+
         // 检查通话状态，如果正在打电话，则不启动呼叫
         if (AndroidUtils.isPhoneInUse(getContext())) {
             Log.w(TAG, "startOrJoinCall: in system phone call, cannot start/join call");
@@ -125,13 +168,20 @@
             return;
         }
 
-        if (AndroidUtils.checkSelfPermission(ApplicationDelegate.getContext(), "android.permission.READ_PHONE_STATE")) {
+        if (!mPhoneStateRequested
+                && AndroidUtils.checkSelfPermission(ApplicationDelegate.getContext(), "android.permission.READ_PHONE_STATE")) {
             Log.i(TAG, "Request PHONE_STATE permission.");
+            mPhoneStateRequested = true;
             requestPermissions(new String[]{ "android.permission.READ_PHONE_STATE" },
                     116);
-        }
-
-
+            return;
+        }
+
+        startOrJoinCall();
+    }
+
+    private void startOrJoinCall() {
+        mCallStartRequested = true;
         if (meet == null) {
             // Ringback plays only for outgoing calls; updateCallState stops it for the host.
             playRingbackTone();
@@ -139,6 +189,22 @@
         } else {
             mPresenter.joinCall();
         }
+    }
+
+    private void onMicrophonePermissionDenied() {
+        // Without the microphone no call can be made, so the user is told and the screen closes
+        // when the alert is cancelled.
+        Log.w(TAG, "startOrJoinCall: RECORD_AUDIO denied, cannot start/join call");
+        if (mTvStatus != null) {
+            mTvStatus.setText(R.string.Call_failed);
+        }
+        MXAlertDialog.showAlert(ApplicationDelegate.getContext(),
+                ApplicationDelegate.getString(R.string.Unable_to_access_microphone), new MXAlertDialog.OnAlertDialogListener() {
+                    @Override
+                    public void onCancelled() {
+                        AudioCallFragment.this.finish(0, 0);
+                    }
+                });
     }
 
     @Override
